The local push tests check one positive case only: a visitor who leaves at the birth date and whose alarm then posts a reminder. The test for a finished registration expects silence, yet nothing shows that a reminder from the last step would ever be posted. Nor is it checked that the reminder keeps up when the visitor returns and moves on a step, or that it survives the activity being destroyed. Please cover these situations, and check that a reminder appears only once its alarm fires, has a title and can be tapped.

The present positive test walks one path. It picks a gender, waits for the birth-date step and for the gender to be kept in RegistrationDao, then pauses and stops the activity. It fires the single planned alarm and reads the single notification. Its checks are the channel id and whether the title belongs to crm_push_reg_birthdate_title. They are good checks, but they describe one step, one departure and an activity that is stopped and never destroyed.

The weakest point is the test that ends with assertTrue(notifications.allNotifications.isEmpty()). An assertion of silence is only worth something if the same situation would otherwise make a sound. If the receiver ignored every alarm planned at the email and password step, that test would pass just as well, and the birth-date test would not notice, because it never reaches that step. I want a counterpart that leaves at Reg_Email_Password with the registration still pending and expects a notification.

For that counterpart I store filled() through RegistrationDao.update before launching, wait until the registration is there, and then wait for Reg_Email_Password to be shown. This setup avoids driving every earlier step through the interface, which would make the test long and tie it to controls that have nothing to do with reminders. The only difference that should matter between this case and the finished one is whether the registration is still pending when the alarm fires.

At that step I also want to know that the reminder speaks about the right thing. The birth date is already filled in, so a title taken from the birth-date array would be wrong. I assert that the title is not one of them. This relies on the title arrays of the different steps not sharing an entry, which is probably so but should be checked in the resources, because a shared entry would make the assertion fail for a harmless reason.

I prefer this negative check to naming a second title array. The birth-date array is the one the positive test already uses, and comparing against it is enough to catch the fault I care about, which is a receiver that always sends the birth-date text. The check has a hole, though: an empty title is not in the array either. Every reminder therefore also has to have a title that is not blank. With the title "", the membership check alone would be satisfied, whereas the blank check makes the test fail.

The second gap is a visitor who leaves more than once. Suppose the activity is paused at Reg_Gender, resumed, taken on to Reg_Birthdate and then paused and stopped. If each departure added its own alarm, the visitor could be reminded of a step that is already done. The present positive test pauses once, so it has at most one departure to look at and would stay green. In the new case two alarms in scheduledAlarms make single() throw, and one stale alarm that still asks for the gender fails the title check.

I deliberately do not assert that the first pause, at the gender step, plans anything. At that moment the visitor has chosen nothing, and whether an empty registration deserves a reminder is a product decision that this test should not settle by accident. What matters is the state after the second departure: exactly one alarm, and it asks for the birth date. The case holds whether or not the first pause set an alarm, as long as nothing from it is left behind.

The third gap is the lifetime of the activity. A reminder is useful precisely when the visitor has gone away for a while, and by then the system may well have destroyed the activity. The present test stops at stop(). I add a case that continues to destroy() and then fires the alarm, so a cancellation placed in the activity's teardown would be noticed: scheduledAlarms would be empty and single() would fail. This covers the destroyed activity only. It does not simulate a new process, and I do not claim that it does.

All of these cases share the same ending, so I gather it in one helper, reminded(). It reads the planned alarm, checks that nothing has been posted so far, fires the alarm, waits for a notification and returns the only one. The channel check moves there as well, so it now applies to every positive case and not just to the birth date. Copying the sequence into four tests would invite the copies to drift apart, and a sharper check would have to be repeated in each.

The check before firing is new in substance. Today the test fires the alarm and then waits until allNotifications is not empty. If the app posted the reminder at the moment of leaving and the receiver did nothing, the list would already hold one entry, the wait would end at once and single() would succeed. With the new order, the same list of one entry fails assertTrue(notifications.allNotifications.isEmpty()) before the alarm is fired. The test then really ties the notification to the alarm, which is what its name promises.

I also require contentIntent to be present. A reminder that cannot be tapped does not bring anybody back to the registration, so this belongs to the meaning of the feature. I stop at its presence and do not inspect the intent's target or extras, because the right destination is probably decided together with the rest of the launch handling, and pinning it here would be guessing. The helper returns the notification itself, so a later case can look further if that becomes worthwhile.

Choosing the gender and waiting until it is kept is now needed by three cases, so it becomes an extension on LaunchActivity beside shown. It retains both waits. Waiting for Reg_Birthdate alone would only prove that the next fragment is visible, while the wait on RegistrationDao proves that the choice has been stored before the activity is paused. Without the second wait, a pause could come before the gender is stored, and the reminder might be planned for the wrong step.

The title comparison also gets a name, asksForTheBirthdate, since three cases expect it to be true and one expects it to be false. Its logic is the one already in use: the title in the notification's extras is looked up in the string array. I keep membership and do not pin one fixed string, because any entry of the array is a valid title. A test that expected one particular entry would fail whenever another was chosen.

The existing birth-date test keeps its name, its scenario and all its checks, and only becomes shorter. The opening comment of the file should say where notifications are now read back, since reminded() does that for the positive cases. No production behaviour is involved. If one of the new cases fails, the planner or the receiver has to be examined first, except for the title comparison at the last step, where a shared resource entry would be the other explanation.

@@ -5,12 +5,15 @@
  * and shown waits for a step fragment by its tag. planned reads the single alarm from
  * Robolectric's shadow AlarmManager once the activity has paused. fire then hands that alarm's
  * saved intent straight to LocalPushNotificationDelayBroadcastReceiver, with no real clock
- * involved. The notifications are read back from the shadow NotificationManager.
+ * involved. The notifications are read back from the shadow NotificationManager. reminded joins
+ * these steps for the cases where a reminder is due: nothing is posted before the alarm fires,
+ * and exactly one notification after it.
  */
 package com.zenneto.notification
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.net.Uri
 import android.view.View
@@ -26,6 +29,8 @@
 import com.zenneto.test.AppTest
 import com.zenneto.ui.LaunchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,24 +57,10 @@
     @Test
     fun reminderOfTheStepLeftIsPostedWhenItsAlarmFires() {
         val launch = firstLaunch()
-        launch.get().shown("Reg_Gender").apply {
-            findViewById<View>(R.id.reg_gender_girl_text).performClick()
-            findViewById<View>(R.id.reg_gender_next).performClick()
-        }
-        launch.get().shown("Reg_Birthdate")
-        idleUntil("the gender kept") { RegistrationDao.get()?.gender != null }
+        launch.get().genderChosen()
         // the visitor leaves the app at the birth date
         launch.pause().stop()
-        // The alarm is read only after the activity has paused, and planned() fails unless exactly
-        // one alarm is scheduled.
-        fire(planned())
-        idleUntil("the reminder") { notifications.allNotifications.isNotEmpty() }
-        // single() also checks that firing the alarm posted exactly one notification.
-        val reminder = notifications.allNotifications.single()
-        assertEquals(PushNotificationManagerHelper.CHANNEL_ID, reminder.channelId)
-        // The title may be any entry of the birth-date title array, so only membership is checked,
-        // not one fixed string.
-        assertTrue(app.resources.getStringArray(R.array.crm_push_reg_birthdate_title).contains(reminder.extras.getCharSequence("android.title").toString()))
+        assertTrue(reminded().asksForTheBirthdate())
     }
 
     @Test
@@ -103,6 +94,44 @@
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
+    /**
+     * The counterpart of finishingTheRegistrationDropsItsReminder: an alarm planned at the same
+     * step does post while the registration is pending, so the silence there means something.
+     */
+    @Test
+    fun reminderOfTheLastStepIsPostedWhileTheRegistrationIsPending() {
+        RegistrationDao.update(filled())
+        idleUntil("the pending registration") { RegistrationDao.get() != null }
+        val launch = firstLaunch()
+        launch.get().shown("Reg_Email_Password")
+        launch.pause().stop()
+        // The birth date is already filled, so the reminder must not ask for it.
+        assertFalse(reminded().asksForTheBirthdate())
+    }
+
+    @Test
+    fun reminderFollowsTheVisitorToTheNextStep() {
+        val launch = firstLaunch()
+        launch.get().shown("Reg_Gender")
+        // the visitor leaves at the gender, comes back and goes one step further
+        launch.pause()
+        launch.resume()
+        launch.get().genderChosen()
+        launch.pause().stop()
+        // An alarm left over from the first departure would fail here, either as a second one or
+        // by its title.
+        assertTrue(reminded().asksForTheBirthdate())
+    }
+
+    @Test
+    fun reminderOutlivesTheActivity() {
+        val launch = firstLaunch()
+        launch.get().genderChosen()
+        // the visitor stays away long enough for the activity to be destroyed
+        launch.pause().stop().destroy()
+        assertTrue(reminded().asksForTheBirthdate())
+    }
+
     /** A first launch from the launcher, the tracking consent answered and the location known (in Mexico City). */
     private fun firstLaunch(): ActivityController<LaunchActivity> {
         consentGiven()
@@ -133,6 +162,32 @@
         LocalPushNotificationDelayBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
 
     /**
+     * Fires the one planned alarm and returns the one notification it posts. To be called once the
+     * activity has paused, since the alarm is planned then.
+     */
+    private fun reminded(): Notification {
+        val alarm = planned()
+        // Leaving only plans the reminder; it is the alarm that posts it.
+        assertTrue(notifications.allNotifications.isEmpty())
+        fire(alarm)
+        idleUntil("the reminder") { notifications.allNotifications.isNotEmpty() }
+        // single() also checks that firing the alarm posted exactly one notification.
+        val reminder = notifications.allNotifications.single()
+        assertEquals(PushNotificationManagerHelper.CHANNEL_ID, reminder.channelId)
+        assertFalse(reminder.extras.getCharSequence("android.title").isNullOrBlank())
+        // Without a content intent, tapping the reminder would lead nowhere.
+        assertNotNull(reminder.contentIntent)
+        return reminder
+    }
+
+    /**
+     * The title may be any entry of the birth-date title array, so only membership is checked, not
+     * one fixed string.
+     */
+    private fun Notification.asksForTheBirthdate(): Boolean =
+        app.resources.getStringArray(R.array.crm_push_reg_birthdate_title).contains(extras.getCharSequence("android.title").toString())
+
+    /**
      * The lambda keeps the fragment found in f, so the view returned is the one the condition
      * accepted.
      */
@@ -143,4 +198,14 @@
         // id.
         return f!!.requireView()
     }
+
+    /** Answers the gender step, and waits for the birth-date step and for the gender to be stored. */
+    private fun LaunchActivity.genderChosen() {
+        shown("Reg_Gender").apply {
+            findViewById<View>(R.id.reg_gender_girl_text).performClick()
+            findViewById<View>(R.id.reg_gender_next).performClick()
+        }
+        shown("Reg_Birthdate")
+        idleUntil("the gender kept") { RegistrationDao.get()?.gender != null }
+    }
 }
